The newcomer benefits block is decided by whichever item of each type comes last. If a usable coupon is followed by an empty one, the whole block disappears, and the saved reading-card flag goes wrong in the same way. When the block does show, it still carries items that failed their own check, so users see benefits they cannot use. One usable item should be enough to show the block and, for a reading card, to save true, wherever it sits in the list. Items that fail their check should be left out; items of other types should be treated as today.

The converter goes through the items of the block, picks a check by the item's type and keeps the answer in one of three booleans. Those booleans decide whether an entity is built at all, and the one for type 3 is also saved under is_newcus_article_use. The entity then receives the title and the list of items.

The first fault is in how the booleans are filled. Each matching item assigns its result directly, so the second coupon item replaces what the first one said, and likewise for types 1 and 3. The flag ends up meaning "the last item of this type passed", while the condition that builds the entity reads as if it meant "some item of this type passed". With at most one item per type the two meanings agree, which is probably why the difference is easy to miss.

The second fault sits at the other end. Apart from the saved reading-card value, the results of the checks are only used to decide on the block as a whole, and the entity is given b3List unchanged. An item whose own check has just said no is therefore handed on together with the good ones, as long as one of the three booleans ends up true. For a benefits block that is the wrong outcome: a coupon item with no coupons, or a timed free item whose check fails, has nothing to offer.

Both faults have one cause, which is that the verdict on a single item is never kept as such. It is folded into a per-type boolean straight away, and what is lost there cannot be used when the list is handed over. So I want to keep the items that pass, in a list of their own, and derive everything else from that list: the three booleans, the saved value and the contents of the entity.

A smaller remedy would be to turn the assignments into an "or", so that a later failure cannot undo an earlier success. That cures the first fault but leaves the second one in place, and I would still need a separate pass or a second collection to filter the items. Filtering once and asking the filtered list which types it holds deals with both, and it leaves no way for the flags and the displayed items to disagree.

Take a list of two type 2 items, the first with one coupon and the second with an empty coupon list. Today hasC becomes true on the first item and false on the second, the other flags are false, and the result is an empty list, so a valid coupon is never offered. With the filter, the first item is kept and the second dropped, hasC is true, and the result holds one entity whose items are just the first coupon item.

Now take a type 1 item with no products, for which the check answers false, followed by a type 2 item with one coupon. Today hasP is false and hasC is true, so the entity is built, but its items are both of them. Afterwards the entity is still built and carries only the coupon item. For reading cards the saved value differs as well: a type 3 item with products followed by one without stores false today and will store true.

Types other than 1, 2 and 3 need a decision. At present they match no branch, so they never cause the block to appear, yet they travel along in the list when another item does. I keep exactly that. The per-item check answers true for them, so they stay in the filtered list, but the block depends on the three known types and not on the filtered list being non-empty. A list with nothing but a type 9 item still yields an empty result. Dropping such items would be a separate choice about content that there is no check to justify.

The checks themselves stay as they are, and so does the way they are called. The timed-free check may save the first server time it sees, so it matters that it still runs once per item and in list order. That is why the filter calls the check inside the existing loop and the flags are read afterwards from the kept items by type alone, without running any check a second time.

An empty or null block list still leads to the same place. The loop is skipped, the kept list is empty, all three flags are false, false is saved for the reading card and the method returns an empty list. The converter is registered under promo_1 through its plain constructor, and neither that constructor nor the signature of convert is touched. The key and the Boolean type of the saved value are unchanged too.

One thing does differ for whoever receives the entity: its items are now a new list and no longer the same object as the block's own list. I expect nobody relies on that identity, but it should be checked whether any consumer counts on positions in the original list. The relative order of the kept items is preserved. The comments that describe the last item winning and the whole list being passed on become false, so they have to be rewritten along with the description at the top.

Tests should pin down the order independence first: a usable and an unusable item of the same type, in both orders, must give one entity with only the usable item, and for type 3 must save true. A mixed list should show that a failing item is absent while the others keep their order. I would also cover an unknown type alone, an unknown type beside a usable coupon, and the empty list, because those are the cases whose results must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the newcomer benefits block and builds it. Each item's type picks a
  * check: 1 for timed free products, 2 for coupons and 3 for a free reading card; the block is
- * shown if any check passes. The reading-card result is saved through SPUtil on every call, and
- * the timed-free check may save the first server time it sees.
+ * shown if any item passes its check, and items that fail their own check are left out of it.
+ * Whether any reading card passed is saved through SPUtil on every call, and the timed-free check
+ * may save the first server time it sees.
  */
 package org.melvotro.geekTime.project.foundv3.data.convert;
 
@@ -27,6 +28,10 @@
  * @see FoundNewerBenefitsEntity
  */
 public class FoundNewerBenefitsDataConvertImpl implements IFoundItemDataConverter {
+
+    private static final int TYPE_FREE = 1; // 限时免费
+    private static final int TYPE_COUPON = 2; // 优惠券
+    private static final int TYPE_VIP = 3; // 免费图文体验卡
 
     private boolean hasC(List<ExploreProductB3.Coupon> coupons) {
         return !CollectionUtil.isEmpty(coupons);
@@ -74,38 +79,58 @@
         return !CollectionUtil.isEmpty(data.getProducts());
     }
 
+    // 按类型判断单个福利是否可用
+    private boolean isUsable(ExploreProductB3 item) {
+        if (item.getType() == TYPE_FREE) {
+            return hasP(item);
+        } else if (item.getType() == TYPE_COUPON) {
+            return hasC(item.getCoupons());
+        } else if (item.getType() == TYPE_VIP) {
+            return hasVip(item);
+        }
+        // Other types have no check: they stay in the list, but never make the block show on
+        // their own.
+        return true;
+    }
+
+    private boolean hasItemOfType(List<ExploreProductB3> items, int type) {
+        for (ExploreProductB3 item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings( "unchecked" )
     public List<Object> convert(ExploreBlockItem exploreBlockItem) {
         // A null or empty list leaves all three flags false, so the result is an empty list, never
         // null.
         List<ExploreProductB3> b3List = (List<ExploreProductB3>) exploreBlockItem.getBlockList();
-        boolean hasP = false;
-        boolean hasC = false;
-        boolean hasV = false;
+        List<ExploreProductB3> usableItems = new ArrayList<>();
         if (!CollectionUtil.isEmpty(b3List)) {
             for (int i = 0; i < b3List.size(); i++) {
                 ExploreProductB3 productBean = b3List.get(i);
-                if (productBean.getType() == 1) { // 限时免费
-                    // A later item of the same type overwrites the flag, so the last item of each
-                    // type decides.
-                    hasP = hasP(productBean);
-
-                } else if (productBean.getType() == 2) { // 优惠券
-                    hasC = hasC(productBean.getCoupons());
-                } else if (productBean.getType() == 3) {// 免费图文体验卡
-                    hasV = hasVip(productBean);
+                // Checked once per item and in list order, because the timed-free check may save
+                // the server time.
+                if (isUsable(productBean)) {
+                    usableItems.add(productBean);
                 }
             }
         }
+        // One usable item of a type is enough, wherever it stands in the list.
+        boolean hasP = hasItemOfType(usableItems, TYPE_FREE);
+        boolean hasC = hasItemOfType(usableItems, TYPE_COUPON);
+        boolean hasV = hasItemOfType(usableItems, TYPE_VIP);
         // Written even when the list is empty, storing false in that case.
         SPUtil.put(BaseApplication.getContext(),"is_newcus_article_use",Boolean.valueOf(hasV)); // 保存免费图文体验卡到本地
         List<Object> mList = new ArrayList<>();
-        // The entity gets the whole list, including items whose own check failed.
+        // The entity gets only the usable items, in their original order.
         if (hasP || hasC || hasV) {
             FoundNewerBenefitsEntity newerBenefitsEntity = new FoundNewerBenefitsEntity();
             newerBenefitsEntity.setTitle(exploreBlockItem.getBlockTitle());
-            newerBenefitsEntity.setItems(b3List);
+            newerBenefitsEntity.setItems(usableItems);
             mList.add(newerBenefitsEntity);
         }
         return mList;
